In AppliedTabJobsFragment, what distinguishes the applied tab from the pending tab is scattered. The screen names, the event values, the rule about TRACK_SCREEN, the page fragments and the bare positions 0 and 1 are repeated across the starting-tab choice, two long branches of onPageSelected and the pager adapter. The two branches are near copies, so a correction to one is easily missed in the other. Each tab should be described once, and selection should follow one path for both. Screens recorded, events sent, refetch timing, starting tab and pages must all stay as they are.

The fragment knows about its two tabs only through the integers 0 and 1. The starting-tab choice passes them to setCurrentItem, onPageSelected switches on them, and getItem switches on them again to construct the page. Nothing ties these places together, so whoever changes the meaning of a position has to find every one of them.

The worst repetition is in onPageSelected. Both branches check that the pager's currentItem matches the position, call setCurrentScreen and trackLoginScreen with the same screen name, set eventData.eventValue, and call sendEventTrack with "TRACK_JOB" and that screen name again. In the applied branch "APPLIED_SCREEN" is written three times, and in the pending branch "APPLIED_PENDING_SCREEN" is also written three times. A typing slip in any one of them would record one screen and report another.

Under that repetition there are only a few real differences. The applied tab sends the value "applied" and the pending tab sends "saved". The applied tab skips its event when the previous screen is "TRACK_SCREEN", whereas the pending tab always sends its event. The applied tab also refetches its jobs when more than pageSwitchDelay milliseconds have passed. These differences are what the code should show, and at present a reader has to compare two long blocks to find them.

I therefore give the fragment a private enum, JobsTab, with the entries APPLIED and PENDING in pager order. Each entry holds its screen name, its event value, the previous screen after which it sends no event, and a function that creates its page. The ordinal is the pager position, and a small lookup named at turns a position back into an entry, or into null when there is none. Being private, the enum adds nothing to what other classes can use.

A smaller step would be to extract a tracking function that takes the screen name and event value as arguments, and to keep both branches. That removes some duplication, but the positions and the page construction would still be spread over the file, and the "TRACK_SCREEN" exception would become an extra argument at one call. Moving the tracking into the page fragments is another option, but it would touch other classes, and they may already record something themselves, which would have to be checked first. The enum keeps the whole change inside this fragment.

The tracking itself moves to trackSelection, which takes a JobsTab. It returns early unless currentItem equals the tab's ordinal, which is the same guard that both branches have now. After that the order of calls is unchanged: setCurrentScreen first, then trackLoginScreen, then the read of getPreviousScreenName, and finally the event. The read has to stay after setCurrentScreen, because setCurrentScreen probably shifts the old current screen into the previous one.

The "TRACK_SCREEN" rule needs care. PENDING has no such screen, so its silentAfterScreen is null. If I only compared the previous screen with silentAfterScreen, a null previous screen would equal that null, and the pending event would be lost. The present pending branch sends its event whatever the previous screen is. The condition therefore accepts a null silentAfterScreen on its own and compares the names only when the tab has one.

As a first example, take a selection of position 0 while currentItem is 0 and getPreviousScreenName returns "TRACK_SCREEN". The present lines record "APPLIED_SCREEN", call trackLoginScreen with it, and send no event. Under the new lines at(0) gives APPLIED, the same two calls run with "APPLIED_SCREEN", and the event is skipped because the previous screen equals silentAfterScreen. If the previous screen were any other name, both would send "TRACK_JOB" with the value "applied".

As a second example, take position 1 with currentItem 1 and the same previous screen, "TRACK_SCREEN". The present lines record "APPLIED_PENDING_SCREEN" and send "TRACK_JOB" with eventValue "saved". Under the new lines at(1) gives PENDING, whose silentAfterScreen is null, so the same event goes out with the same screen name and previous screen. With a null previous screen the result is again the same in both.

The refetch stays in the listener, since only the applied tab has one. It runs when the tab is APPLIED and the elapsed time is greater than pageSwitchDelay, so exactly 5000 ms still does nothing and 5001 ms refetches. As now, it does not depend on the currentItem guard, because that guard sits inside trackSelection and only ends the tracking. The clock is still reset before fetchJobs is called. The explicit cast to AppliedJobsFragment becomes unnecessary, because the local value is already smart-cast by the type check.

The pending branch has a clock of its own, but that clock leads nowhere. When the delay has passed, the branch obtains the page through instantiateItem, checks its type and resets pendingScreenEnteredAt, without asking the page for anything. By then the page has normally been created already, so that call probably just returns it. I drop the field and this block rather than carry an idle timer into the new structure. If the pending tab should refetch one day, that is a separate decision, and it would need a suitable method on AppliedPendingJobsFragment.

The adapter's getItem takes the page from the same enum, and a position without an entry falls back to APPLIED. That matches the existing fallback: getItem(2) returns an AppliedJobsFragment today and still does. In the listener, position 2 matches neither branch today, and under the new lines the null from at ends onPageSelected at once, so nothing is recorded there either. The titles still come from their string array, so whoever adds a tab has to add both an entry and a title.

The starting tab keeps its rule. A savedCount of 1 opens the second tab and resets pendingRequestId, and any other value opens the first. Only the literal positions become JobsTab.PENDING.ordinal and JobsTab.APPLIED.ordinal, which are 1 and 0. The order of the enum entries thereby becomes significant, so the comment on JobsTab says that it is the pager order. TrackJobsFragment creates this fragment with no arguments when there are failed jobs, and that constructor call is unaffected.

A test should pin down the behaviour that has to survive. For each tab it should check the screen name, the event value and the previous screen passed on, with the previous screen being "TRACK_SCREEN", some other name and null. It should also check that returning to the applied tab within the delay does not call fetchJobs, and that returning later calls it once and restarts the clock. A last check should confirm that getItem gives an AppliedJobsFragment for 0, an AppliedPendingJobsFragment for 1 and an AppliedJobsFragment for 2.

@@ -4,7 +4,7 @@
  * selection records the screen with ScreenTracker and sends analytics using one shared
  * EventDataModel. Selecting the applied tab asks it to refetch when more than pageSwitchDelay
  * milliseconds have passed since its last refetch. The pager is built in onCreateView and the
- * DisposableViewModel is cleared in onDestroy.
+ * DisposableViewModel is cleared in onDestroy. JobsTab holds what differs between the two tabs.
  */
 package app.savedjobs
 
@@ -31,6 +31,30 @@
 import java.util.Date
 
 class AppliedTabJobsFragment : BaseFragment() {
+    /**
+     * The tabs in pager order: an entry's ordinal is its position in the ViewPager.
+     */
+    private enum class JobsTab(
+            val screenName: String,
+            val eventValue: String,
+            /**
+             * Previous screen after which selecting the tab sends no event, or null when the event
+             * is sent whatever the previous screen.
+             */
+            val silentAfterScreen: String?,
+            val createFragment: () -> Fragment
+    ) {
+        APPLIED("APPLIED_SCREEN", "applied", "TRACK_SCREEN", { AppliedJobsFragment() }),
+        PENDING("APPLIED_PENDING_SCREEN", "saved", null, { AppliedPendingJobsFragment() });
+
+        companion object {
+            /**
+             * The tab at the given pager position, or null when no tab is defined for it.
+             */
+            fun at(position: Int): JobsTab? = values().getOrNull(position)
+        }
+    }
+
     private val viewModel: DisposableViewModel by viewModels()
     /**
      * Minimum gap in milliseconds between refetches caused by switching tabs: returning to the
@@ -39,11 +63,10 @@
      */
     val pageSwitchDelay = 5000
     /**
-     * Both start at the fragment's construction time, so a switch within five seconds of creation
+     * Starts at the fragment's construction time, so a switch within five seconds of creation
      * does not refetch.
      */
     private var appliedScreenEnteredAt = Date().time
-    private var pendingScreenEnteredAt = Date().time
 
     private lateinit var mBinding: ToolbarPagerBinding
     /**
@@ -52,6 +75,24 @@
      */
     private var eventData: EventDataModel = EventDataModel()
 
+
+    /**
+     * Records the tab's screen and sends its analytics event.
+     */
+    private fun trackSelection(tab: JobsTab) {
+        // Analytics fire only while the pager's current item matches the selected position.
+        if (mBinding.viewPager.currentItem != tab.ordinal) return
+
+        ScreenTracker.setCurrentScreen(tab.screenName)
+        AnalyticsTrackingUtils.getInstance(mContext).trackLoginScreen(tab.screenName)
+        val previousScreen = ScreenTracker.getPreviousScreenName()
+        // Without the null check, a tab that is never silent would lose its event when there is no
+        // previous screen.
+        if (tab.silentAfterScreen == null || previousScreen != tab.silentAfterScreen) {
+            eventData.eventValue = tab.eventValue
+            AnalyticsTrackingUtils.getInstance(mContext).sendEventTrack(mContext, "TRACK_JOB", eventData, tab.screenName, previousScreen)
+        }
+    }
 
     private fun setupViewPager() {
         mBinding.viewPager.adapter = TabsAdapter(childFragmentManager)
@@ -62,10 +103,10 @@
         // A savedCount of 1 opens the second tab and resets pendingRequestId; any other value
         // opens the first.
         if (HomeActivity.savedCount == 1) {
-            mBinding.viewPager.setCurrentItem(1, true)
+            mBinding.viewPager.setCurrentItem(JobsTab.PENDING.ordinal, true)
             HomeActivity.pendingRequestId = 0
         } else
-            mBinding.viewPager.setCurrentItem(0, true)
+            mBinding.viewPager.setCurrentItem(JobsTab.APPLIED.ordinal, true)
 
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,46 +116,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Analytics fire only while the pager's current item matches the selected
-                        // position.
-                        if (mBinding.viewPager.currentItem == 0) {
-                            ScreenTracker.setCurrentScreen("APPLIED_SCREEN")
-                            AnalyticsTrackingUtils.getInstance(mContext).trackLoginScreen("APPLIED_SCREEN")
-                            // The applied event is skipped when the previous screen was
-                            // TRACK_SCREEN, whereas the pending tab sends its event whatever the
-                            // previous screen.
-                            if (ScreenTracker.getPreviousScreenName() != "TRACK_SCREEN") {
-                                eventData.eventValue = "applied"
-                                AnalyticsTrackingUtils.getInstance(mContext).sendEventTrack(mContext, "TRACK_JOB", eventData, "APPLIED_SCREEN", ScreenTracker.getPreviousScreenName())
-                            }
-                        }
-                        if (Date().time - appliedScreenEnteredAt > pageSwitchDelay) {
-                            // On a FragmentPagerAdapter, instantiateItem returns the fragment
-                            // already held for this position when there is one, so fetchJobs runs
-                            // on the existing page rather than on a new instance.
-                            val fragment = mBinding.viewPager.adapter?.instantiateItem(mBinding.viewPager, position)
-                            if (fragment is AppliedJobsFragment) {
-                                appliedScreenEnteredAt = Date().time
-                                (fragment as AppliedJobsFragment).fetchJobs()
-                            }
-                        }
-
-                    }
-                    1 -> {
-                        if (mBinding.viewPager.currentItem == 1) {
-                            ScreenTracker.setCurrentScreen("APPLIED_PENDING_SCREEN")
-                            AnalyticsTrackingUtils.getInstance(mContext).trackLoginScreen("APPLIED_PENDING_SCREEN")
-                            eventData.eventValue = "saved"
-                            AnalyticsTrackingUtils.getInstance(mContext).sendEventTrack(mContext, "TRACK_JOB", eventData, "APPLIED_PENDING_SCREEN", ScreenTracker.getPreviousScreenName())
-                        }
-                        if (Date().time - pendingScreenEnteredAt > pageSwitchDelay) {
-                            val fragment = mBinding.viewPager.adapter?.instantiateItem(mBinding.viewPager, position)
-                            if (fragment is AppliedPendingJobsFragment) {
-                                pendingScreenEnteredAt = Date().time
-                            }
-                        }
+                val tab = JobsTab.at(position) ?: return
+                trackSelection(tab)
+                if (tab == JobsTab.APPLIED && Date().time - appliedScreenEnteredAt > pageSwitchDelay) {
+                    // On a FragmentPagerAdapter, instantiateItem returns the fragment already held
+                    // for this position when there is one, so fetchJobs runs on the existing page
+                    // rather than on a new instance.
+                    val fragment = mBinding.viewPager.adapter?.instantiateItem(mBinding.viewPager, position)
+                    if (fragment is AppliedJobsFragment) {
+                        appliedScreenEnteredAt = Date().time
+                        fragment.fetchJobs()
                     }
                 }
             }
@@ -156,11 +167,7 @@
          * title array holds more than two entries.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return AppliedJobsFragment()
-                1 -> return AppliedPendingJobsFragment()
-            }
-            return AppliedJobsFragment()
+            return (JobsTab.at(position) ?: JobsTab.APPLIED).createFragment()
 
         }
     }
